Once a biz token request or a verification has been sent, a screen has no way to call it off. If the user leaves while the liveness data is still uploading, the upload carries on and its answer is still handed to a callback whose screen may be gone. Let the caller of getBizToken or verify cancel that one request, leaving any others alone. After a cancel, neither success nor failure should reach the callback, even if the answer has already arrived. Callers that never cancel must see exactly what they see today.

Both getBizToken and verify end in client.post with a handler wrapped around the caller's HttpRequestCallBack, and both are declared void. Whatever the client returns for the post is dropped on the spot. From then on the caller has nothing that refers to the request, so it can only wait for the callback. The handler itself passes every answer on unconditionally, in onSuccess as well as in onFailure.

This matters most for verify, which posts the data of the finished check as a file part and is probably the longer of the two uploads. ProvActivity calls both methods with itself as the context, so the callback most likely touches that screen. If the user goes back in the middle of the upload, the transfer continues and the callback later runs against an activity that may already be destroyed. The screen could keep a flag of its own and ignore late answers, but every caller would have to repeat that, and the upload would still run to its end.

The client library already supports stopping a request: post returns a RequestHandle, and that has a cancel method. Returning the handle directly would be the smallest step, but I don't think it is enough. Aborting the transfer does nothing for an answer that has already come in and is waiting to be delivered on the callback's thread. In that window a caller would cancel and still get onSuccess, which is exactly the surprise I want to rule out. It would also put a library type into the signatures of two methods that otherwise hide the library from their callers.

The library can also cancel everything that was started with a given context. That is too coarse here, because the token request and the verification of one screen share a context and the wish is to stop one particular request. It has the same gap with an answer that is already waiting. So I prefer a small type of our own, Call, which holds the handle together with a cancelled flag. Cancelling sets the flag first and then asks the library to abort, and the handler looks at the flag before it passes anything on.

The order inside cancel is deliberate. An abort may surface in the library as an error and from there as a failure. With the flag already set, such a failure finds the call cancelled and goes no further. The flag is volatile because cancel and the handler may run on different threads. The promise is only strict when cancel runs on the thread that delivers the callback, though: from another thread, the handler may have passed its check a moment earlier. An Android screen normally starts the request and leaves on the main thread, so the usual case is covered, and the comment on cancel states the condition.

Since both requests need the same wiring, I put it in one private post method: it creates the Call, gives it to the handler, stores the handle that client.post returns and hands the Call back. The caller only receives the Call after the handle has been stored, so cancel never meets an unset handle. The constructor of Call is private, which means nobody can build one that has no request behind it.

Take a token request that is answered with the body {"biz_token":"abc"}. Under the present lines onSuccess always receives that text. Under the new lines it receives the same text when nothing was cancelled, and nothing at all when cancel ran first, even if the bytes had already arrived. For a request that fails with status 0 and a null body, the callback today gets onFailure with 0 and an empty array. That stays so for a live call, while a cancelled one stays silent.

Existing callers are unaffected at the source level. Parameters and their order are the same, and a call statement that ignores the returned value compiles as it did before. Code compiled against the void methods has to be rebuilt, which happens anyway inside one application. The form fields, the URL handling and the decoding of the body are not involved. ProvActivity gains nothing until it keeps the returned Call and cancels it on leaving, and that is a separate step.

Cancelling has limits that the comment should admit. If the server has already received the form, it may well have processed it, and calling the request off here does not take that back. A screen that cancels also hears nothing more, so it has to clear its own progress display instead of waiting for onFailure. Cancelling after the answer was delivered changes nothing for the callback, as there is nothing left to suppress.

A test should pin down the silence first: cancel a call, then let its handler receive a success and, separately, a failure, and check that the callback is never entered. A second case should start two requests with the same context, cancel one, and check that the other still delivers its answer. A third should leave a call alone and check that the body text arrives unchanged and that a missing body still arrives as an empty array.

@@ -3,8 +3,9 @@
  * AsyncHttpClient: getBizToken asks for the token of a check, and verify then sends that token
  * with the check's data. Both hand their answer to an HttpRequestCallBack through the same
  * adapter. On success the adapter turns the body into a String; on failure it passes the status
- * with a byte array that is never null. The manager is a lazily created singleton, so every caller
- * shares one client and its settings.
+ * with a byte array that is never null. Each request is returned as a Call; once that is cancelled,
+ * the adapter passes on neither. The manager is a lazily created singleton, so every caller shares
+ * one client and its settings.
  */
 package cn.mitanor.credit.view.activity.main.auth.n;
 
@@ -12,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
@@ -38,8 +40,11 @@
         return instance;
     }
 
-    /** A biz token for a liveness check of the person with this name and ID number. */
-    public void getBizToken(Context context, String url, String sign, String signVersion, String livenessType,
+    /**
+     * A biz token for a liveness check of the person with this name and ID number. The returned
+     * Call can stop the request; a caller that never cancels may ignore it.
+     */
+    public Call getBizToken(Context context, String url, String sign, String signVersion, String livenessType,
                             int comparisonType, String idcardName, String idcardNum, String uuid, byte[] image,
                             HttpRequestCallBack callBack) {
         RequestParams params = new RequestParams();
@@ -56,11 +61,14 @@
         if (image != null) {
             params.put("image_ref1", new ByteArrayInputStream(image), "image_ref1");
         }
-        client.post(context, url, params, handler(callBack));
+        return post(context, url, params, callBack);
     }
 
-    /** The verdict on the data of a finished liveness check. */
-    public void verify(Context context, String url, String sign, String signVersion, String bizToken, byte[] data,
+    /**
+     * The verdict on the data of a finished liveness check. The returned Call can stop the upload;
+     * a caller that never cancels may ignore it.
+     */
+    public Call verify(Context context, String url, String sign, String signVersion, String bizToken, byte[] data,
                        HttpRequestCallBack callBack) {
         RequestParams params = new RequestParams();
         params.put("sign", sign);
@@ -69,23 +77,58 @@
         // data must not be null, because ByteArrayInputStream throws on a null array; the stream
         // is sent as the meglive_data file part.
         params.put("meglive_data", new ByteArrayInputStream(data), "meglive_data");
-        client.post(context, url, params, handler(callBack));
+        return post(context, url, params, callBack);
     }
 
-    private static AsyncHttpResponseHandler handler(final HttpRequestCallBack callBack) {
+    /** Sends the form and ties its answer to the Call that can stop it. */
+    private Call post(Context context, String url, RequestParams params, HttpRequestCallBack callBack) {
+        Call call = new Call();
+        call.handle = client.post(context, url, params, handler(callBack, call));
+        return call;
+    }
+
+    private static AsyncHttpResponseHandler handler(final HttpRequestCallBack callBack, final Call call) {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (call.cancelled) {
+                    return;
+                }
                 // new String decodes the body with the platform default charset.
                 callBack.onSuccess(new String(responseBody));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (call.cancelled) {
+                    return;
+                }
                 // A missing body, as when no answer came at all, becomes an empty array, so
                 // callers need no null check.
                 callBack.onFailure(statusCode, responseBody != null ? responseBody : new byte[0]);
             }
         };
     }
+
+    /** One request that was sent, as getBizToken and verify return it. */
+    public static final class Call {
+
+        // Set by cancel and read by the adapter, which may run on different threads.
+        private volatile boolean cancelled;
+        private RequestHandle handle;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request and drops its answer, so that the callback hears nothing more. This
+         * is certain only on the thread the callback runs on; from another thread an answer may
+         * just be on its way through. What the server has already received is not taken back.
+         */
+        public void cancel() {
+            // The flag comes first, so that a failure caused by the abort is dropped as well.
+            cancelled = true;
+            handle.cancel(true);
+        }
+    }
 }
